The ordering checks in the sorting test compare two `indexOf` results directly. When the name meant to come first is missing from the index, its `indexOf` is -1. That is smaller than any real position, so the check passes without testing anything. A renamed or dropped entry, or a change in how titles and subtitles are joined, would go unnoticed. Each ordering check should fail with a clear message when either name is absent.

The sorting test lists the vegetable index as joined title-and-subtitle strings. It then asserts pairs such as `vegetables.indexOf("Zwiebeln") < vegetables.indexOf("Zwiebeln Lauch-, Frühlings-, Bund-")`. `List.indexOf` returns -1 for a missing element, and -1 is below every valid index. So whenever the left-hand name is missing and the right-hand name is present, the assertion holds no matter how the list is sorted.

Here is what happens today. Suppose "Zwiebeln" no longer appears as a bare title, because its resource gained a subtitle or the `names` joining changed. The left side becomes -1 and the right side is the variant's real position, so `assertTrue` passes. The test then claims that a plain entry precedes its subtitled variant while no plain entry exists at all. If both names are missing, -1 < -1 is false and the test fails, but only with a bare assertion error that says nothing about why. The same weakness applies to the Gurken pair and the Tomaten pair.

These are the checks that pin the subtitle tie-break and the collation rule, so a silent pass defeats the purpose of the test. I want each comparison to first require that both names are present, naming the missing one in the failure message. Only then should it require the strict order. After that, the Zwiebeln example above fails with "Zwiebeln is missing", and a genuine ordering fault fails with "Zwiebeln should come before Zwiebeln Lauch-, Frühlings-, Bund-".

I could write `assertTrue(vegetables.contains(...))` before each comparison. That would double the number of lines for three pairs and invite the same slip the next time a pair is added. A small private helper in the test class takes the list and the two names. It looks up both indices once, asserts each is non-negative, then asserts the order. The three call sites then read as plain statements of expected order. The helper uses only `assertTrue` with a message string, which the file already imports from `org.junit.Assert`, so no new import is needed.

The checks themselves stay as strict as before: the order is still strictly-before, and the expected pairs and their comments are unchanged. The `Äpfel` check already uses `assertEquals` on position 0, so it cannot pass vacuously and stays as it is. The collation comment on the Tomaten pair remains accurate because that pair is unchanged. The `names` helper and the calendar test are also left alone; their `assertTrue` `contains` and `assertEquals` checks already fail on a missing name.

@@ -59,11 +59,10 @@
     // Equal titles are ordered by subtitle, and the entry without a subtitle comes first, so
     // Zwiebeln comes before its Lauch- variant.
     List<String> vegetables = names(Entries.filterForIndex(resources, Kind.VEGETABLE));
-    assertTrue(vegetables.indexOf("Gurken Einlege-, Schälgurken")
-        < vegetables.indexOf("Gurken Salat-, Minigurken"));
-    assertTrue(vegetables.indexOf("Zwiebeln") < vegetables.indexOf("Zwiebeln Lauch-, Frühlings-, Bund-"));
+    assertBefore(vegetables, "Gurken Einlege-, Schälgurken", "Gurken Salat-, Minigurken");
+    assertBefore(vegetables, "Zwiebeln", "Zwiebeln Lauch-, Frühlings-, Bund-");
     // Collation, not char codes: "g" before "G" where the next letters decide.
-    assertTrue(vegetables.indexOf("Tomaten geschützter Anbau") < vegetables.indexOf("Tomaten Gewächshaus"));
+    assertBefore(vegetables, "Tomaten geschützter Anbau", "Tomaten Gewächshaus");
     // Under collation Ä sorts with A, so Äpfel leads the fruit index even though its first char
     // code is above Z.
     assertEquals("Äpfel", names(Entries.filterForIndex(resources, Kind.FRUIT)).get(0));
@@ -79,6 +78,19 @@
   }
 
   /**
+   * Asserts that both names are listed and that the first comes before the second. A bare
+   * comparison of two indexOf results would pass when the first name is missing, since -1 is
+   * below every index.
+   */
+  private static void assertBefore(List<String> names, String first, String second) {
+    int firstIndex = names.indexOf(first);
+    int secondIndex = names.indexOf(second);
+    assertTrue(first + " is missing", firstIndex >= 0);
+    assertTrue(second + " is missing", secondIndex >= 0);
+    assertTrue(first + " should come before " + second, firstIndex < secondIndex);
+  }
+
+  /**
    * Joins title and subtitle with one space, the same form that Screens.titles gives for a
    * two-line list title.
    */
